SettingsContentLambda serves three screens, but any index it does not know is treated as the favorites list. A wrong index then draws the wrong screen or fails with a misleading cast error. Only index 2 should mean favorites; any other unknown index should fail in invoke with an IllegalStateException that reports it.

The favorites branch of invoke is the `else` of the `when`, so it takes index 2 together with every value nobody has assigned, such as 3 or -1. Its own comment says so. The file serves three screens, so a value outside 0, 1 and 2 can only be a mistake by whoever builds the instance. Today that mistake is either hidden or reported as something else.

Two inputs show the difference. With index 3, a FavoritesListDetailsFragment owner and matching callbacks, the present code calls FavoritesListContent as if the index were right. With index -1 and an owner of some other type, `owner as FavoritesListDetailsFragment` throws a ClassCastException that mentions the favorites fragment and says nothing about -1. With the new branches, both inputs reach the `else` before any cast and throw an IllegalStateException whose message contains the index and the owner's class name. Index 2 still runs the same casts and the same FavoritesListContent call.

I considered rejecting the index in the constructor, which would point more directly at the code that passes it. However, the file header says that a mismatch fails at the cast and not at construction, and an instance that is never invoked does no harm today. Keeping the check in invoke preserves that timing. It also keeps the list of valid values in the `when` itself, so a fourth screen would need its own branch there and an update to the header and the exception message, which name those values. I include the owner's class in the message because the stack trace during composition probably does not show who created the instance.

The stricter rule does affect any code that builds the favorites variant with a value other than 2. Such code works today and would now fail, so the construction sites still have to be checked for the index they pass. The header and the comment on the favorites branch also have to state the new rule. A test should pin down that 3 and -1 throw IllegalStateException with the index in the message, and that 2 with matching arguments still reaches FavoritesListContent.

@@ -4,7 +4,8 @@
  * seven callbacks under broad types. invoke uses index to decide which concrete types they must
  * have, casts them and forwards everything with the composer to that screen's content function.
  * Callers must build each instance with arguments that match its index; a mismatch fails at the
- * cast, not at construction.
+ * cast, not at construction. The index itself must be 0, 1 or 2; invoke rejects any other value
+ * before it casts anything.
  */
 package app.profile.ui
 
@@ -103,9 +104,8 @@
                                         V.d_2.V(134217729)
                                 )
                         }
-                        else -> {
-                                // Every index other than 0 and 1, for example 2 or -1, ends here
-                                // and must carry a FavoritesListDetailsFragment owner and a
+                        2 -> {
+                                // Index 2 must carry a FavoritesListDetailsFragment owner and a
                                 // FavoritesPlaylistDetailsUIModel.
                                 owner as FavoritesListDetailsFragment
                                 uiModel as FavoritesPlaylistDetailsUIModel
@@ -135,6 +135,14 @@
                                         V.d_2.V(134242305)
                                 )
                         }
+                        else -> {
+                                // No screen belongs to this index. Report the index itself rather
+                                // than let a cast for some other screen fail or succeed by chance.
+                                throw IllegalStateException(
+                                        "Unknown index $index for owner ${owner.javaClass.name}, " +
+                                                "expected 0, 1 or 2"
+                                )
+                        }
                 }
         }
 }
